Rows in the expense calendar list only respond to a tap. A screen using the adapter cannot attach a second action, such as showing details or removing a record, to a press-and-hold on a row. Add an optional long-press callback that gets the row view and its position and decides whether the press is consumed. Existing tap handling and callers stay as they are.

Today the adapter knows about exactly one kind of interaction. `onBindViewHolder` checks `mOnItemClickLitener` and, if it is set, installs a `View.OnClickListener` on `holder.itemView` that forwards the row view and `position`. Nothing is ever set for long presses. Holding a row and then releasing it is most likely treated as an ordinary tap. The activity that builds this adapter sets only the click listener, so any press-and-hold action would have to reach into the view holders itself.

I want a parallel, optional long-press listener that mirrors the existing one. I could add a second method to `OnItemClickLitener`, but the activity implements that interface as an anonymous class, and a new abstract method would break it. So I am adding a separate nested interface, `OnItemLongClickLitener`, with its own field and setter, named in the file's existing spelling so it reads as a sibling of the click API. Its method returns a boolean, as `View.OnLongClickListener.onLongClick` does. The caller decides whether the press is consumed, and the adapter passes that value straight through instead of guessing.

I am keeping the install-on-bind pattern of the click listener, including its ordering caveat. Rows bound while the long-press listener is null get no handler until they are bound again, so the setter carries the same comment as `setOnItemClickLitener`. Checking for a listener at press time on every row would lift that restriction, but it would also make every row long-clickable even when nobody listens. That costs more than it gains here. The callback receives the bound `position`, the same value the tap callback gets, so both callbacks agree about which record a row shows. Neither reads a position that is any fresher than the other's.

For example, suppose a long-press listener returns true and the user holds the third row. Under the present code the press does nothing special and the release fires the tap listener with position 2. Under the new code `onItemLongClick(itemView, 2)` runs, the press counts as handled, and no tap follows. If the listener returns false for that row, the press counts as unhandled and the release goes on to the tap listener as before. When no long-press listener is set, binding does exactly what it does now, because the new block is skipped entirely.

Nothing else in the adapter has to change. Row content, the icon switch on `pay_code` and the amount formatting stay the same, and the activity keeps compiling without touching the new setter. A test should bind a row with a long-press listener set, call `performLongClick` on its item view, and check that the callback receives that view and the bound position and that its return value comes back. A second test should check that a row bound without the listener reports the long click as unhandled.

@@ -47,6 +47,29 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * Like setOnItemClickLitener, set this before rows are bound, because rows bound while the
+     * listener is null get no long-press handler until they are bound again.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    public interface OnItemLongClickLitener {
+
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @param view
+         * @param postion
+         * @return true if the long press was handled, so no tap follows it
+         */
+        boolean onItemLongClick(View view, int postion);
+
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.expense_calendar_recycler_item,parent,false);
@@ -62,6 +85,14 @@
                 @Override
                 public void onClick(View v) {
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, position);
                 }
             });
         }
